The gift strip picks each gift's name and image by taking the camel-case field unless it is null or "", and otherwise the underscored one. A field holding only whitespace counts as filled. When the server sends a blank productName or productImg next to a good product_Name or product_Img, the row shows "【赠品】" with trailing spaces instead of the real name, or the placeholder icon instead of the real picture. Padded values also keep their stray spaces and line breaks. Blank fields should count as missing, and the chosen values should be trimmed.

Today onBindViewHolder chooses the name with `isEmpty(detail.productName) ? detail.product_Name : detail.productName`, and the image the same way. `isEmpty` only checks `s == null || "".equals(s)`. Any string with at least one character wins, even if every character is a space, tab or newline. The choice between the two spellings is the only thing that decides which name and image the row shows. A whitespace-only value in the preferred field hides a perfectly good value in the other field.

Take productName = "  " and product_Name = "Cup". The present code picks "  ", so the text becomes "【赠品】  " and the name is lost. With a blank productImg and a real URL in product_Img, the loader gets " ". I expect the image loader probably treats that as a non-empty URI, tries to load it, fails, and falls back to icon_empty through showImageOnFail. The gift's picture never appears. Values that are filled but padded, such as " Cup\n", show the padding in the TextView. A URL with surrounding spaces may also fail to load.

The fix belongs in the selection itself. I want one small private helper that takes the preferred and the fallback value. It returns the first one holding more than whitespace, trimmed, or null when neither does. Both the name and the image go through it, so the two choices cannot drift apart. I also widen `isEmpty` to trim before comparing with "", because the helper builds on it and because the package-count check uses it too.

Another option would be to trim `detail.productName` and the others in place on the MarketingDetail objects. But the adapter keeps the caller's list by reference. The same objects probably serve other screens and may go back to the server, so changing them here is not the adapter's business. Trimming only the local copies keeps the change inside the display path.

The count logic needs a look once `isEmpty` trims. If product_PackageAcoun is "  ", the old code finds it non-empty and calls Float.parseFloat("  "). That throws, and the catch falls back to flashCount, or leaves 1. With the new `isEmpty`, the blank value skips the parse and goes to the `else if`, which assigns flashCount when it is not null. The result is the same in every case. Only the path differs, so the only change there is to the comments. The comment above the try and the one at the parse now say that a blank package count counts as missing. The class header also says that the name and image choice passes over blank fields and trims the rest.

On edge cases: when both name fields are null or blank, the helper returns null. The existing `name == null ? "" : name` still shows only the prefix, and its comment stays true. When both image fields are null or blank, null goes to displayImage, and the empty-URI placeholder applies as before. The image comment now says "null or blank" instead of "null or \"\"". String.trim only strips characters up to U+0020. A field holding only a full-width space, U+3000, still counts as filled. I leave that alone, because it is rare in these fields and widening the test would need more than the standard trim.

Callers keep working unchanged. OrderDetailAdapter passes marketingDetailList1 and ShoppingCarAdapter passes productPackageDtos, both through the unchanged constructor. The only difference they can notice is in the rendered rows. Blank preferred fields now fall back to the other spelling, and padded names and image URIs arrive trimmed. Rows whose fields were already clean look exactly as before.

A test should bind a detail with productName "  " and product_Name "Cup" and expect "【赠品】Cup". It should give productName " Tea " and expect "【赠品】Tea". It should give a blank productImg beside a non-blank product_Img and check that the trimmed product_Img is what reaches displayImage. It should leave both image fields blank and check that null is passed. A blank product_PackageAcoun with flashCount 3 should still give "数量：3", and with flashCount null it should give "数量：1".

@@ -2,8 +2,9 @@
  * Binds a list of MarketingDetail gift entries to rows of a RecyclerView. The constructor keeps
  * the caller's list by reference, so later changes to it show once the adapter is notified. It
  * also builds one set of image options for every row. onCreateViewHolder inflates a row and stores
- * its three views on the holder. onBindViewHolder then chooses the name and image fields, works
- * out the count and hands the image to the shared ImageLoader.
+ * its three views on the holder. onBindViewHolder then chooses the name and image fields, passing
+ * over blank ones and trimming the rest, works out the count and hands the image to the shared
+ * ImageLoader.
  */
 package com.zalrelor.user.adapter;
 
@@ -67,19 +68,24 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         MarketingDetail detail = mDatas.get(i);
-        // The server fills either the camel-case or the underscored name and image fields.
-        String name = isEmpty(detail.productName) ? detail.product_Name : detail.productName;
-        // If both image fields are null or "", the empty-URI placeholder is shown.
-        String image = isEmpty(detail.productImg) ? detail.product_Img : detail.productImg;
+        // The server fills either the camel-case or the underscored name and image fields, and
+        // sometimes sends only whitespace in one of them; such a blank value counts as missing,
+        // so the other field is used instead.
+        String name = firstFilled(detail.productName, detail.product_Name);
+        // If both image fields are null or blank, null goes to the loader and the empty-URI
+        // placeholder is shown.
+        String image = firstFilled(detail.productImg, detail.product_Img);
         // A null name leaves only the prefix.
         viewHolder.tv_gift_name.setText("【赠品】" + (name == null ? "" : name));
 
-        // A package count wins; otherwise flashCount; 1 when neither parses.
+        // A package count wins unless it is null or blank; otherwise flashCount; 1 when neither
+        // parses.
         int count = 1;
         try {
             if (!isEmpty(detail.product_PackageAcoun)) {
                 // Parsing as float and truncating turns "2.5" into 2. A value such as "abc"
-                // throws, and the catch falls back to flashCount.
+                // throws, and the catch falls back to flashCount. A blank value never gets here;
+                // it goes straight to the flashCount branch below.
                 count = (int) Float.parseFloat(detail.product_PackageAcoun);
             } else if (detail.flashCount != null) {
                 count = detail.flashCount;
@@ -93,8 +99,25 @@
         imageLoader.displayImage(image, viewHolder.iv_gift_image, options);
     }
 
+    /**
+     * True for null, "" and strings made only of whitespace.
+     */
     private static boolean isEmpty(String s) {
-        return s == null || "".equals(s);
+        return s == null || "".equals(s.trim());
+    }
+
+    /**
+     * Returns the first of the two values that holds more than whitespace, trimmed, or null when
+     * neither does. Surrounding spaces would otherwise show in the name and spoil the image URI.
+     */
+    private static String firstFilled(String preferred, String fallback) {
+        if (!isEmpty(preferred)) {
+            return preferred.trim();
+        }
+        if (!isEmpty(fallback)) {
+            return fallback.trim();
+        }
+        return null;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
